The defray view only carries the status and funds channel as bare integer codes. Every page and export that lists defray records has to translate those codes itself. The view should also be able to carry readable text for the status and the channel, so clients can show it directly.

Today `defrayStatus` and `fundsChannel` are plain `Integer` fields. Their comments say this class does no conversion to `DefrayStatus` or `FundsChannelType`. The service already enriches the view after building it: it looks up the customer by `getCustomerCode()` and calls `setCustomerName`. So the view is clearly meant to carry display values that are filled in server-side, and the status and channel are the only coded fields left without a readable counterpart.

I considered making the getters themselves map codes to text through the enums. That would tie this VO to enum methods I haven't checked, and it would put logic in a class that is otherwise a passive carrier. I want to keep the raw integers exactly as they are, because clients and stored data rely on them. So I will add two optional string fields, `defrayStatusDesc` and `fundsChannelDesc`, next to the other flat fields, with the usual getter/setter pairs in the same style. Filling them stays the job of the service, the same way the customer name is filled. The existing comments stay accurate, because this class still converts nothing.

Nothing that exists today changes. `getDefrayStatus()` and `getFundsChannel()` return the same values, and the lines that call `setCustomerName` and build the page are untouched. The new fields start as null like everything else, so a response built by code that doesn't know about them simply has two extra null properties. Adding fields to a `Serializable` class without touching `serialVersionUID` is a compatible change. Previously serialized records deserialize with the new fields left null. A test should check that a fresh view returns null for both descriptions and that the setters round-trip a value. It should also check that setting a description leaves the integer code unchanged.

For example, take a record with `defrayStatus` 1 and `fundsChannel` 2. Today a client receives only 1 and 2 and must know what they mean. After the change it still receives 1 and 2. If the service also sets the descriptions, the client gets `defrayStatusDesc` and `fundsChannelDesc` alongside them as text it can display. Otherwise those two are null.

@@ -59,6 +59,12 @@
 
 	@ApiModelProperty("备注")
 	private String remark;
+
+	@ApiModelProperty("付款单状态描述")
+	private String defrayStatusDesc;
+
+	@ApiModelProperty("资金渠道描述")
+	private String fundsChannelDesc;
 
 	/**
 	 * The whole payable VO is nested, so a consumer reaches its amounts through this object; it
@@ -141,6 +147,22 @@
 		this.remark = remark;
 	}
 
+	public String getDefrayStatusDesc() {
+		return defrayStatusDesc;
+	}
+
+	public void setDefrayStatusDesc(String defrayStatusDesc) {
+		this.defrayStatusDesc = defrayStatusDesc;
+	}
+
+	public String getFundsChannelDesc() {
+		return fundsChannelDesc;
+	}
+
+	public void setFundsChannelDesc(String fundsChannelDesc) {
+		this.fundsChannelDesc = fundsChannelDesc;
+	}
+
 	public PaymentInfoVo getPaymentInfo() {
 		return paymentInfo;
 	}
